A brokered deal carries almost every broker term twice, once for the buyer and once for the seller: deal id, broker, fee, fee currency, confirmation, trade location, sales person, book, designated book, SEF fee and SEF fee currency. Code that works on one side of a deal, such as the side a message arrived from, has to branch and call a differently named accessor for every term. That is repetitive and easy to get crossed. Callers should be able to read and write each paired term for a given side, buyer or seller, and to get the opposite side. A missing side should fail clearly. Existing accessors, message contents and text output must not change.

Today the class holds each two-sided term as a pair of fields, such as buyerBrokerDealId and sellerBrokerDealId, or buyerSefFeeCurrency and sellerSefFeeCurrency. Each field has its own getter and setter that just returns or assigns it. There are eleven such pairs. A caller that knows which side it is dealing with can only get at the right field by writing an if/else and naming both accessors. Some host code casts to this class and calls setSellerBrokerDealId directly. That works, but any logic that is really "set the deal id for whichever side this is" must spell the branch out again wherever it is needed.

The cause is simply that the class has no notion of a side. The buyer/seller split exists only in method names. I want to give the class that notion: a small public enum with BUYER and SELLER, plus an opposite() method because "the other party" is the next question anyone working with one side asks. I will nest it inside the class rather than create a new file, so the feature stays with the data it indexes. Its name is DealSide, not plain Side, so it is unlikely to collide with anything the parent class or its imports already use.

For each of the eleven pairs I add a getter taking a DealSide and a setter taking a DealSide and the value. Examples are getBrokerDealId(DealSide) and setBrokerDealId(DealSide, String), and likewise for broker, brokerFee, brokerFeeCurrency, brokerConfirmation, tradeLocation, salesPerson, book, designatedBook, sefFee and sefFeeCurrency. Each pair goes directly after the existing seller setter it wraps, so anyone reading the buyer and seller accessors finds the side-keyed form right there. The two SEF pairs sit together after setSellerSefFeeCurrency, followed by the private helper they all share.

The new methods delegate to the existing getters and setters rather than touching the fields. Today those accessors only return or assign, so the result is identical. But if a subclass ever overrides, say, setBuyerBrokerFee, the side-keyed path runs that override too, rather than quietly bypassing it the way populate already bypasses the SEF setters. The cancel and update subclasses inherit everything here, so they gain the side-keyed accessors for free.

The choice between buyer and seller lives in one private static helper, isBuyer(DealSide). It throws IllegalArgumentException with the message "Deal side must not be null" when given null, and otherwise returns side == DealSide.BUYER. Every getter is a ternary on it and every setter an if/else on it. Without the null check, the else branches would treat a null side as the seller and silently write or read the wrong party's value. A clear exception is better for a field that decides whose money a fee is.

I considered a plain boolean parameter such as isBuyer on each method. Call sites like setBrokerFee(true, fee) are unreadable and invite the very mix-ups this is meant to prevent. An enum makes the side visible at the call and lets opposite() exist.

I also considered replacing the paired fields with a per-side holder object or a map keyed by side. That would be tidier internally, but it would mean rewriting toMessageAdapter, populate and toString. toMessageAdapter and populate, through the key constants, are the only link between what is written and what is read under each key. Keeping the fields and message keys untouched removes any risk to stored or in-flight messages, so I leave all three methods alone.

I do not add the new methods to the BrokeredDealArrangement interface. Other implementations of that interface, if there are any, would stop compiling, and callers that want side-keyed access already hold this class, as the host code that casts to it does. If the interface should gain them later, that is a separate decision.

Not every field here has a side. initiatingTrader, initiatingLegalEntity, aggressorLegalEntity, portfolioName, portfolioId, tradeEnteredTime, blockRefId, tradeOrigin, the voice flag and isAtf are single-valued for the whole deal, so they get no side-keyed form. The pairs I cover are exactly the ones declared with buyer and seller prefixes.

Here is an example. Today, to record a broker fee of 12.50 for the party a message came from, a caller writes if (buyerSide) setBuyerBrokerFee(fee) else setSellerBrokerFee(fee). With the new methods, setBrokerFee(DealSide.BUYER, new BigDecimal("12.50")) stores 12.50 through setBuyerBrokerFee. getBuyerBrokerFee() then returns 12.50, getBrokerFee(DealSide.BUYER) returns the same, and getSellerBrokerFee() is untouched and still null if it was never set. The message written afterwards carries 12.50 under BUYERBROKERFEE exactly as before, because toMessageAdapter still reads the field.

A second example covers the opposite side. If sellerBrokerDealId is "S-1" and buyerBrokerDealId is "B-7", then getBrokerDealId(DealSide.SELLER) returns "S-1", and getBrokerDealId(DealSide.SELLER.opposite()) returns "B-7". Calling getBrokerDealId(null) throws IllegalArgumentException with "Deal side must not be null". Today there is no such call, so no existing path changes behaviour.

The fee and currency pairs keep their existing independence. setBrokerFee with a side sets only the amount and setBrokerFeeCurrency only the currency, matching the note that the two are separate fields under separate keys. I deliberately do not bundle them into one call. That would impose a pairing rule the rest of the class does not have.

Nothing else in the class needs to change to support this. The header comment still holds: the fields remain plain nullable values, the key constants are still the only link between writer and reader, and toString prints the same sections in the same order. No existing method is renamed or has its signature changed, so the cast-and-set calls in the host code compile and behave as now.

Tests should pin down, for each of the eleven pairs and both sides, that the side-keyed setter changes only that side's getter and that the side-keyed getter returns what the plain getter returns. They should check that opposite() maps BUYER to SELLER and back, and that every side-keyed method given a null side throws IllegalArgumentException without touching either field. Finally, a round trip through toMessageAdapter and populate after setting values by side should give the same result as setting them through the named setters.

@@ -68,6 +68,21 @@
 	private static final String SELLER_SEF_FEE_CURRENCY = "SELLERSEFFEECURRENCY";
 	private static final String IS_ATF = "isAtf";
 
+	/**
+	 * One side of a brokered deal. The side-keyed accessors below use it to pick between the
+	 * buyer and seller value of a paired field, so callers need not branch on the side themselves.
+	 */
+	public enum DealSide {
+		BUYER, SELLER;
+
+		/**
+		 * @return DealSide - the other party of the deal.
+		 */
+		public DealSide opposite() {
+			return this == BUYER ? SELLER : BUYER;
+		}
+	}
+
 	private String buyerBrokerDealId;
 
 	private String sellerBrokerDealId;
@@ -222,6 +237,26 @@
 	}
 
 	/**
+	 * @param side BUYER or SELLER
+	 * @return String - getBuyerBrokerDealId() or getSellerBrokerDealId() for that side.
+	 */
+	public String getBrokerDealId(DealSide side) {
+		return isBuyer(side) ? getBuyerBrokerDealId() : getSellerBrokerDealId();
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @param brokerDealId passed to setBuyerBrokerDealId or setSellerBrokerDealId.
+	 */
+	public void setBrokerDealId(DealSide side, String brokerDealId) {
+		if (isBuyer(side)) {
+			setBuyerBrokerDealId(brokerDealId);
+		} else {
+			setSellerBrokerDealId(brokerDealId);
+		}
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
@@ -254,6 +289,26 @@
 	}
 
 	/**
+	 * @param side BUYER or SELLER
+	 * @return String - getBuyerBroker() or getSellerBroker() for that side.
+	 */
+	public String getBroker(DealSide side) {
+		return isBuyer(side) ? getBuyerBroker() : getSellerBroker();
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @param broker passed to setBuyerBroker or setSellerBroker.
+	 */
+	public void setBroker(DealSide side, String broker) {
+		if (isBuyer(side)) {
+			setBuyerBroker(broker);
+		} else {
+			setSellerBroker(broker);
+		}
+	}
+
+	/**
 	 * 
 	 * @return BigDecimal
 	 */
@@ -286,6 +341,26 @@
 	}
 
 	/**
+	 * @param side BUYER or SELLER
+	 * @return BigDecimal - getBuyerBrokerFee() or getSellerBrokerFee() for that side.
+	 */
+	public BigDecimal getBrokerFee(DealSide side) {
+		return isBuyer(side) ? getBuyerBrokerFee() : getSellerBrokerFee();
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @param brokerFee passed to setBuyerBrokerFee or setSellerBrokerFee; the currency is not touched.
+	 */
+	public void setBrokerFee(DealSide side, BigDecimal brokerFee) {
+		if (isBuyer(side)) {
+			setBuyerBrokerFee(brokerFee);
+		} else {
+			setSellerBrokerFee(brokerFee);
+		}
+	}
+
+	/**
 	 * 
 	 * @return Currency
 	 */
@@ -315,6 +390,26 @@
 	 */
 	public void setSellerBrokerFeeCurrency(Currency sellerBrokerFeeCurrency) {
 		this.sellerBrokerFeeCurrency = sellerBrokerFeeCurrency;
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @return Currency - getBuyerBrokerFeeCurrency() or getSellerBrokerFeeCurrency() for that side.
+	 */
+	public Currency getBrokerFeeCurrency(DealSide side) {
+		return isBuyer(side) ? getBuyerBrokerFeeCurrency() : getSellerBrokerFeeCurrency();
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @param brokerFeeCurrency passed to setBuyerBrokerFeeCurrency or setSellerBrokerFeeCurrency.
+	 */
+	public void setBrokerFeeCurrency(DealSide side, Currency brokerFeeCurrency) {
+		if (isBuyer(side)) {
+			setBuyerBrokerFeeCurrency(brokerFeeCurrency);
+		} else {
+			setSellerBrokerFeeCurrency(brokerFeeCurrency);
+		}
 	}
 
 	/**
@@ -359,6 +454,26 @@
 	}
 
 	/**
+	 * @param side BUYER or SELLER
+	 * @return String - getBuyerBrokerConfirmation() or getSellerBrokerConfirmation() for that side.
+	 */
+	public String getBrokerConfirmation(DealSide side) {
+		return isBuyer(side) ? getBuyerBrokerConfirmation() : getSellerBrokerConfirmation();
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @param brokerConfirmation passed to setBuyerBrokerConfirmation or setSellerBrokerConfirmation.
+	 */
+	public void setBrokerConfirmation(DealSide side, String brokerConfirmation) {
+		if (isBuyer(side)) {
+			setBuyerBrokerConfirmation(brokerConfirmation);
+		} else {
+			setSellerBrokerConfirmation(brokerConfirmation);
+		}
+	}
+
+	/**
 	 * 
 	 * 
 	 * @return Boolean
@@ -410,6 +525,26 @@
 	}
 
 	/**
+	 * @param side BUYER or SELLER
+	 * @return String - getBuyerTradeLocation() or getSellerTradeLocation() for that side.
+	 */
+	public String getTradeLocation(DealSide side) {
+		return isBuyer(side) ? getBuyerTradeLocation() : getSellerTradeLocation();
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @param tradeLocation passed to setBuyerTradeLocation or setSellerTradeLocation.
+	 */
+	public void setTradeLocation(DealSide side, String tradeLocation) {
+		if (isBuyer(side)) {
+			setBuyerTradeLocation(tradeLocation);
+		} else {
+			setSellerTradeLocation(tradeLocation);
+		}
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
@@ -506,6 +641,26 @@
 	}
 
 	/**
+	 * @param side BUYER or SELLER
+	 * @return String - getBuyerSalesPerson() or getSellerSalesPerson() for that side.
+	 */
+	public String getSalesPerson(DealSide side) {
+		return isBuyer(side) ? getBuyerSalesPerson() : getSellerSalesPerson();
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @param salesPerson passed to setBuyerSalesPerson or setSellerSalesPerson.
+	 */
+	public void setSalesPerson(DealSide side, String salesPerson) {
+		if (isBuyer(side)) {
+			setBuyerSalesPerson(salesPerson);
+		} else {
+			setSellerSalesPerson(salesPerson);
+		}
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
@@ -551,6 +706,26 @@
 	 */
 	public void setSellerBook(String sellerBook) {
 		this.sellerBook = sellerBook;
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @return String - getBuyerBook() or getSellerBook() for that side.
+	 */
+	public String getBook(DealSide side) {
+		return isBuyer(side) ? getBuyerBook() : getSellerBook();
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @param book passed to setBuyerBook or setSellerBook.
+	 */
+	public void setBook(DealSide side, String book) {
+		if (isBuyer(side)) {
+			setBuyerBook(book);
+		} else {
+			setSellerBook(book);
+		}
 	}
 
 	/**
@@ -605,6 +780,26 @@
 		this.sellerDesignatedBook = sellerDesignatedBook;
 	}
 
+	/**
+	 * @param side BUYER or SELLER
+	 * @return String - getBuyerDesignatedBook() or getSellerDesignatedBook() for that side.
+	 */
+	public String getDesignatedBook(DealSide side) {
+		return isBuyer(side) ? getBuyerDesignatedBook() : getSellerDesignatedBook();
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @param designatedBook passed to setBuyerDesignatedBook or setSellerDesignatedBook.
+	 */
+	public void setDesignatedBook(DealSide side, String designatedBook) {
+		if (isBuyer(side)) {
+			setBuyerDesignatedBook(designatedBook);
+		} else {
+			setSellerDesignatedBook(designatedBook);
+		}
+	}
+
 	public String getTradeOrigin() {
 		return tradeOrigin;
 	}
@@ -643,6 +838,57 @@
 
 	public void setSellerSefFeeCurrency(Currency sellerSefFeeCurrency) {
 		this.sellerSefFeeCurrency = sellerSefFeeCurrency;
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @return BigDecimal - getBuyerSefFee() or getSellerSefFee() for that side.
+	 */
+	public BigDecimal getSefFee(DealSide side) {
+		return isBuyer(side) ? getBuyerSefFee() : getSellerSefFee();
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @param sefFee passed to setBuyerSefFee or setSellerSefFee; the currency is not touched.
+	 */
+	public void setSefFee(DealSide side, BigDecimal sefFee) {
+		if (isBuyer(side)) {
+			setBuyerSefFee(sefFee);
+		} else {
+			setSellerSefFee(sefFee);
+		}
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @return Currency - getBuyerSefFeeCurrency() or getSellerSefFeeCurrency() for that side.
+	 */
+	public Currency getSefFeeCurrency(DealSide side) {
+		return isBuyer(side) ? getBuyerSefFeeCurrency() : getSellerSefFeeCurrency();
+	}
+
+	/**
+	 * @param side BUYER or SELLER
+	 * @param sefFeeCurrency passed to setBuyerSefFeeCurrency or setSellerSefFeeCurrency.
+	 */
+	public void setSefFeeCurrency(DealSide side, Currency sefFeeCurrency) {
+		if (isBuyer(side)) {
+			setBuyerSefFeeCurrency(sefFeeCurrency);
+		} else {
+			setSellerSefFeeCurrency(sefFeeCurrency);
+		}
+	}
+
+	/**
+	 * Picks the buyer accessor for BUYER and the seller accessor for SELLER. A null side is
+	 * rejected rather than falling through to the seller branch of the side-keyed accessors.
+	 */
+	private static boolean isBuyer(DealSide side) {
+		if (side == null) {
+			throw new IllegalArgumentException("Deal side must not be null");
+		}
+		return side == DealSide.BUYER;
 	}
 
 	@Override
